A Wi-Fi scan started through the presenter has no time limit there: it goes on until the scan ends itself or someone calls stop. Callers that want a bounded scan must keep their own timer and keep it in step with every start, stop and destroy. Let a caller give the presenter an optional maximum scan duration in milliseconds, applied from the next start. A scan still running when the time is up should end as a normal stop does, with a reason the listener can tell apart. With no limit set, scans must behave as they do now.

Today startScanActAp writes a log line, hands the rule map straight to mScanAp.startScanAp if mScanAp exists, and does nothing more. The presenter ends a scan only when stopScanWifi passes a reason to setScanOver, or when onDestroy tears mScanAp down. Neither happens without a call from outside, so the presenter itself puts no bound on a scan. ScanAp may have some limit of its own, and that still has to be checked, but a caller has no way to choose one here.

A caller can run its own timer, but then it has to know about every start, stop and destroy. If it misses a stop, its old timer can cut short a later scan. The presenter already has all three events passing through it, so it is the natural owner of the clock. I want the limit to be one setter on the presenter, with the timer bookkeeping kept private.

I considered an extra duration argument on startScanAp. There are two public start methods, startScanAp and startScanActAp, so both would need a second form, and the duration would have to travel through each. A stored setting covers both, because startScanAp ends up in startScanActAp. The setting is read when a scan starts, so changing it during a scan affects only the next one. That is easier to explain than adjusting a countdown that is already running.

For the clock I use a platform Handler with one Runnable. I give it the main looper explicitly, so the presenter can still be constructed on a thread that has no looper of its own. The cost is that expiry, and therefore setScanOver, runs on the main thread. Whether setScanOver is happy there is worth confirming in ScanAp, though stop requests from the app probably arrive on that thread already. Handler delays count uptime, so time spent in deep sleep does not use up the limit, which seems acceptable for a foreground scan.

Expiry goes through stopScanWifi rather than calling setScanOver separately, so there is still one path for ending a scan by reason. The reason is a public constant, "scan timeout", so a listener can compare against it instead of copying text. Before stopping, I check getScanApStatus. If the scan has already finished by itself, that should be false, and the listener is not told a second time that the scan is over.

Order matters inside startScanActAp. I arm the timer just before mScanAp.startScanAp, not after it. If starting fails at once and the listener reacts by calling stopScanWifi or onDestroy during that call, the pending timer is removed properly. Arming afterwards would leave a fresh timer behind for a scan that is already gone. Arming also stays inside the existing mScanAp check, so a call with no ScanAp still schedules nothing.

Take a limit of 30000 and a scan that finds no natural end. With the present code there is nowhere to put that number, and the presenter leaves the scan alone however long it lasts. With the change, about 30 seconds after the start the Runnable fires, sees the scan still running, and setScanOver receives "scan timeout". If the user stops at 10000 ms instead, setScanOver receives the caller's reason as it does now, and the timer is removed. A new scan started at 20000 ms then gets its full 30 seconds rather than ending at the 30000 mark.

Starting again while a scan is running clears the old timer and arms a new one, so the limit counts from the latest start. Zero or a negative value means no limit: the setter stores -5 as 0, and arming posts only for values above 0. onDestroy removes the timer before it drops mScanAp, so a destroyed presenter is not kept alive by a pending callback. If stopScanWifi runs on another thread at the very moment of expiry, both could reach setScanOver. I accept that narrow window, since the presenter does no locking at present.

Existing callers need no change. IoTWifiScanApi creates a presenter, calls init and startScanAp, and stops with "request stop"; it never sets a limit, so the default of 0 applies and nothing is ever scheduled. The comment on stopScanWifi should also say that it clears a pending limit, because a reader following the timer will look there.

Tests should use a controllable main looper. They should pin that no limit, zero and a negative value never stop a scan, and that a running scan ends once with the timeout reason when the time is up. They should also cover a manual stop followed by a new start, where the first timer must not end the second scan. A scan that ended by itself before expiry must produce no second notice, and nothing may fire after onDestroy.

@@ -6,6 +6,8 @@
 package com.heytap.smarthome.scan.api.scan.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.iot.smarthome.server.service.bo.NetworkConfigurationResponse;
 import com.heytap.smarthome.scan.api.scan.listener.ScanVendorIEListener;
@@ -19,6 +21,25 @@
      * Public because ScanAp uses it as its log-tag prefix.
      */
     public static String TAG = "WifiScanPresenter";
+
+    /**
+     * Reason passed to the listener when the limit from setScanTimeout ends a scan.
+     */
+    public static final String REASON_SCAN_TIMEOUT = "scan timeout";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
+     * In milliseconds; 0 means a scan has no limit.
+     */
+    private long mScanTimeoutMillis = 0;
 
     private Context mContext;
 
@@ -49,8 +70,17 @@
 
     }
 
+    /**
+     * Limits how long a scan may run. Zero or less means no limit, which is the default. The value
+     * is read when a scan starts, so a change does not affect a scan that is already running.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void onDestroy() {
         mIsDestroy = true;
+        cancelScanTimeout();
         if (mScanAp != null) {
             mScanAp.onDestroy();
             mScanAp = null;
@@ -76,18 +106,41 @@
     public void startScanActAp(Map<NetworkConfigurationResponse.NetworkRule, NetworkConfigurationResponse.QuickAppInfo> apRuleMap) {
         OAFScanLogUtil.d(TAG,"startScanActAp");
         if (mScanAp!=null) {
+            // Armed first, so that a stop during the start call also clears the limit.
+            armScanTimeout();
             mScanAp.startScanAp(apRuleMap);
         }
     }
 
     /**
-     * The reason is passed to the listener through ScanAp's onWifiScanOver; this does nothing if
-     * no ScanAp exists.
+     * The reason is passed to the listener through ScanAp's onWifiScanOver; no scan is stopped if
+     * no ScanAp exists. A pending limit from setScanTimeout is cleared.
      */
     public void stopScanWifi(String reason) {
         OAFScanLogUtil.d(TAG,"stopScanActAp come");
+        cancelScanTimeout();
         if (mScanAp!=null) {
             mScanAp.setScanOver(reason);
         }
     }
+
+    private void armScanTimeout() {
+        cancelScanTimeout();
+        if (mScanTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mScanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * The scan may have ended by itself before the limit; the listener is not told again then.
+     */
+    private void onScanTimeout() {
+        if (getScanApStatus()) {
+            stopScanWifi(REASON_SCAN_TIMEOUT);
+        }
+    }
 }
